Pressing a dialog button by its label in the job tests can hit the wrong view. A title or message with the same words as the button is taken first, so the click lands on plain text and nothing happens. A disabled button gets "pressed" anyway, which no person could do. Pressing should reach only a button a person could actually tap.

Today press hands the dialog's decor view to withText and clicks whatever comes back. withText walks every TextView in layout order and returns the first one whose whole text equals the label. A dialog's title and message are TextViews too, and they come before the buttons. So a confirmation titled "删除" with a "删除" button resolves to the title. performClick on that title does nothing, and the test then fails somewhere later, or passes for the wrong reason. The second gap is that performClick on a View runs its click listener without checking isEnabled. A test can therefore press a button the app has deliberately disabled and see the action happen.

I do not want to change withText itself. Other tests call it directly to find labels and plain text, and those text views are not clickable, so adding a clickable filter there would break them. Instead I add a sibling lookup next to find. It walks the same findAll list in the same pre-order, but it only takes a TextView that is clickable, whose own visibility is VISIBLE, and whose text matches exactly. press then uses this lookup. Framework AlertDialog buttons are Button views, which are clickable by style and get a listener from the dialog. App dialogs wire their buttons with setOnClickListener or an xUtils event, and either one marks the view clickable. So the buttons that press reaches today are still found, and only non-tappable text is skipped.

With a button found, press asserts that it is enabled before clicking, and the message names the label. That turns a silent wrong pass into a clear failure. This only tightens the check. The missing-button assertion and its "no button " message stay the same, as does the idle after the click. The comment in press gets a sentence on both points, so it no longer suggests that any text with the label will do.

Take a dialog with title "确定", message "确定删除?" and an enabled positive button "确定". Today press(dialog, "确定") clicks the title and the dialog stays open. With the new lookup the title is not clickable, so it is passed over, the button is clicked and its listener runs. If the app had disabled that button, today the click would still run the listener. With the change, press fails with "button 确定 is disabled".

A few edge cases remain. The visibility test only looks at the view itself, not its ancestors, which is enough to skip a gone duplicate button. A hidden parent probably does not occur in these dialogs. Two clickable views with the same label still resolve to the first in layout order, the same as the order findAll already gives. A test worth having shows a dialog whose title equals its button's label and checks that press runs the button's action. Another disables the positive button and expects press to fail.

@@ -223,6 +223,19 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first view with this whole text that a person could tap, or null. */
+    protected static TextView tappableWithText(View root, String text) {
+        // Titles and messages are TextViews too and may carry the same words as a button, so only
+        // clickable, visible views count; the first such match in layout order wins.
+        for (TextView v : findAll(root, TextView.class)) {
+            if (v.isClickable() && v.getVisibility() == View.VISIBLE
+                    && text.equals(v.getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     protected static TextView withText(View root, String text) {
         // Needs an exact, whole-text match; returns the first such view or null.
         for (TextView v : findAll(root, TextView.class)) {
@@ -236,9 +249,11 @@
     /** Taps the dialog's button with this label. */
     protected void press(Dialog dialog, String label) {
         // Searches the dialog's whole window, so both app buttons and framework dialog buttons are
-        // found by label.
-        View button = withText(dialog.getWindow().getDecorView(), label);
+        // found by label. A title or message with the same words is passed over, and a disabled
+        // button fails rather than being clicked, since performClick would run its listener anyway.
+        View button = tappableWithText(dialog.getWindow().getDecorView(), label);
         assertTrue("no button " + label, button != null);
+        assertTrue("button " + label + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
